Startup gives up for good when no workbench window is active at the moment its runnable runs. In that case the GUI handler is never installed, the File menu never gets its "open.ext" marker, the file-open listener thread and the context manager never start, and none of the four IPS notifications are ever listened to. The plug-in then looks loaded, but requests such as opening a file or focusing the workbench are silently ignored for the whole session. Startup should instead finish as soon as the first workbench window becomes active, and it must still run only once.

The runnable that earlyStartup posts to the display does two kinds of work. The first part needs no window: it patches a debug UI message, forces the debug UI plug-in to load, shows the console, sets preferences and the filter path, applies the VM and GUI tweaks, and runs the productizer's post-startup step. The second part depends on a window. It casts the active window to the internal WorkbenchWindow to reach the menu bar, creates the context manager, whose constructor per its comment hooks into the active window, and registers the four notification listeners last.

Between the two parts sits a check on UIPlugin.getActiveWorkbenchWindow(). If it returns null the runnable simply returns, and nothing ever runs the second part later. The comment above the check says as much: without an active window the handler, marker, thread, context manager and listeners are never set up. That is a real gap. Whether a window is active when an asyncExec runnable comes off the queue depends on timing. A window can exist but not be active yet, and the shell can be in the background. Missing that moment costs the whole session its IPS integration.

Take one example. When the runnable runs, getActiveWorkbenchWindow() returns null. Today the method returns and the proxy never gets addIDLNotifyListener for "IDLOpenFile". A later open-file notification therefore finds no listener, and no editor opens. With the new lines the same null takes a different path. A window listener is attached to the workbench. When the first window becomes active, the window-dependent work runs, and the same "IDLOpenFile" notification reaches idlNotifyOpenFile and opens the editor. In the other example a window is already active. There the old and new paths match: the same calls run in the same order, one after the other, inside the same runnable.

To get there I move everything after the window check into its own method, completeWindowStartup(IWorkbenchWindow). Its body is the old block, re-indented but in the same order: GUI handler, the "open.ext" group marker after "new.ext", the file-open thread, the context manager, addInitialEditorsToDOM, setInitialFilterPath, and then the four addIDLNotifyListener calls. Keeping the order matters. The listener comment says they are registered last because they may rely on the GUI handler and the context manager. In the runnable, the null branch now calls a second new method, deferWindowStartup(workbench), and returns. The non-null branch calls completeWindowStartup(wWin).

The waiting is done with an IWindowListener on the workbench and not with some other approach. One alternative is to keep re-posting the runnable with asyncExec until a window shows up. That would busy-loop on the display queue for as long as the user keeps no window active. A timer would be just as arbitrary. The workbench already reports window activation, and this file already leans on the workbench and its display for everything else, so listening for that event is the natural hook.

Of the four callbacks I act on windowActivated and not windowOpened. The context manager wants the active window, and an opened window is not necessarily active yet. Even inside windowActivated I do not run the setup directly. The listener removes itself, clears its field and posts a runnable to the display. That runnable asks UIPlugin.getActiveWorkbenchWindow() again and passes that window to completeWindowStartup. The activation notification is probably fired while the workbench is still updating its own state. Queuing the work behind it follows the same pattern the open-file handler uses for its error dialog, and it makes sure the context manager sees the window the workbench reports as active, not just the argument of the callback.

If that second lookup still returns null, for instance because the window lost activation again before the runnable ran, the runnable calls deferWindowStartup again and waits for the next activation. It never gives up. Because the field pendingWindowListener was cleared before the re-post, deferWindowStartup attaches a fresh listener and not a duplicate. deferWindowStartup itself returns early if a listener is already pending. No path can leave two listeners attached.

completeWindowStartup must never run twice. A second run would start a second file-open listener thread, replace the context manager, insert a second "open.ext" marker and, worst of all, add every notification listener a second time. Each notification would then be handled twice, for example opening the same file twice. A boolean field, windowStartupDone, is checked and set at the top of the method. Everything here runs on the display thread: the posted runnables, and window events, which come from the display loop. So a plain field without synchronisation is enough. For the same reason nothing can go wrong between the null check and attaching the listener. No activation can slip in between, because the activation event can only be delivered after the current runnable returns.

Shutdown needs a little care. windowActivated and the posted runnable both check workbench.isClosing() and do nothing if it is true, so setup never starts while the workbench is going down. windowClosed removes the pending listener when the workbench is closing, so no reference is left behind. windowOpened and windowDeactivated are deliberately empty. Removing the listener from inside its own callback is probably safe, because the workbench keeps its listeners in a list that tolerates changes while it is notifying. I still have to confirm that for the platform version in use.

The first part of the runnable stays where it is and runs at once, as before: the debug UI message, showConsole, the preferences, ProEditor.setFilterPath(null), the hack and turn-off calls, and the productizer step. None of it needs a window, and the console and preferences should be ready early. The dialog-help switch after the asyncExec is untouched.

Several comments have to change. The file's header comment says the runnable "stops early if no workbench window is active", which is no longer true. It now describes the wait and the single run. The comment above the null check now says the window-dependent part waits, where before it said everything is never set up. The context manager comment mentioned coming "after the window check above", but in its new home there is no check above. It now says the method only runs once a window is active. The menu and listener comments stay as they are. The new fields and methods get short doc comments in the style of the handlers.

One new import is needed, org.eclipse.ui.IWindowListener. The workbench's addWindowListener, removeWindowListener, isClosing and getDisplay are all on IWorkbench, which is already imported and used. Nothing public changes. The four listener fields keep their names and notification strings, earlyStartup keeps its signature, and the handlers themselves are not touched.

A test should pin down a few things. When a window is active at startup, each of the four listeners is registered exactly once, and only after setGUIHandler. When no window is active, none of the four are registered until an activation event arrives, and all four are registered after it. A second activation, or an activation after setup is done, registers nothing more and inserts no second "open.ext" marker. Finally, once the workbench reports isClosing(), activation starts no setup and the pending listener gets removed.

@@ -2,9 +2,10 @@
  * Runs the plug-in's startup on the display thread and listens for four named notifications from
  * the IPS proxy that drive the workbench. earlyStartup turns off dialog help at once and posts the
  * rest of the startup as one runnable. That runnable prepares the debug UI, console, preferences
- * and filter paths, and then stops early if no workbench window is active. Otherwise it installs
- * the GUI handler, adds a File menu group marker, starts the file-open listener thread and the
- * context manager, and finally registers the four listeners. Each listener handler returns 1 at
+ * and filter paths. If no workbench window is active yet, it waits for the first one to become
+ * active instead of giving up. The window-dependent part then runs once: it installs the GUI
+ * handler, adds a File menu group marker, starts the file-open listener thread and the context
+ * manager, and finally registers the four listeners. Each listener handler returns 1 at
  * once and, except the profiler one, defers its workbench work to the display thread.
  */
 package com.cyroro.idldt.ui;
@@ -32,6 +33,7 @@
 import org.eclipse.ui.IStartup;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -41,6 +43,16 @@
 
 public class EarlyStartup implements IStartup 
 {
+
+    /**
+     * Set once the window-dependent part of the startup has run, so that it never runs twice.
+     */
+    private boolean windowStartupDone = false;
+
+    /**
+     * Waits for the first active workbench window while none exists; null when nothing waits.
+     */
+    private IWindowListener pendingWindowListener = null;
 
     /**
      * Raises the main shell and, if the first variable holds a view id, opens that view in the
@@ -179,6 +191,103 @@
     	}
     };
 	
+	/**
+	 * Runs the part of the startup that needs an active workbench window: the GUI handler, the
+	 * "open.ext" File menu marker, the file-open listener thread, the context manager, the
+	 * initial editors and filter path, and finally the four notification listeners. It runs on
+	 * the display thread and only once, however often it is asked.
+	 */
+	private void completeWindowStartup(IWorkbenchWindow wWin) {
+		if (windowStartupDone)
+			return;
+		windowStartupDone = true;
+
+		IPS.proxy().setGUIHandler(new GUIHandler());
+
+		/*
+		 * Add an "open.ext" group marker after "new.ext" in the File menu.
+		 */
+		WorkbenchWindow ww = (WorkbenchWindow)wWin;
+		// The cast to the internal WorkbenchWindow gives access to the menu bar
+		// manager, which the public window interface does not expose.
+		MenuManager mm = (MenuManager)ww.getMenuBarManager();
+		IMenuManager fileMenu = mm.findMenuUsingPath("file"); //$NON-NLS-1$
+		if (fileMenu != null)
+		{
+			// Contributions that name the "open.ext" group then appear right after the
+			// "new.ext" entries of the File menu.
+			fileMenu.insertAfter("new.ext", new GroupMarker("open.ext")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		/* Start thread that listens for file open requests */
+		UIPlugin.getDefault().startFileOpenListenThread();
+
+		// The context manager's constructor hooks into the active window, which is why this
+		// method only runs once a window is active.
+		UIPlugin.setContextManager(new IDLContextManager());
+
+		UIPlugin.getDefault().addInitialEditorsToDOM();
+		UIPlugin.getDefault().setInitialFilterPath();
+
+		// The listeners are registered last, after the GUI handler and context manager
+		// they may rely on have been created.
+		IPS.proxy().addIDLNotifyListener(idlNotifyWorkbenchFocus);
+		IPS.proxy().addIDLNotifyListener(idlNotifyOpenFile);
+		IPS.proxy().addIDLNotifyListener(idlNotifyActivateConsole);
+		IPS.proxy().addIDLNotifyListener(idlNotifyProfilerRefresh);
+	}
+
+	/**
+	 * Waits for the first workbench window to become active and then completes the startup for
+	 * it. The listener removes itself once a window is activated, and nothing starts while the
+	 * workbench is closing. If no window is active by the time the queued work runs, it waits
+	 * again for the next activation.
+	 */
+	private void deferWindowStartup(final IWorkbench workbench) {
+		if (windowStartupDone || (pendingWindowListener != null))
+			return;
+
+		pendingWindowListener = new IWindowListener() {
+			public void windowActivated(IWorkbenchWindow window) {
+				if (workbench.isClosing())
+					return;
+				workbench.removeWindowListener(this);
+				pendingWindowListener = null;
+
+				// Finish behind the activation itself, so that the window is reported as
+				// active by the time the context manager is created.
+				workbench.getDisplay().asyncExec(new Runnable() {
+					public void run() {
+						if (workbench.isClosing())
+							return;
+						IWorkbenchWindow active = UIPlugin.getActiveWorkbenchWindow();
+						if (active == null)
+						{
+							deferWindowStartup(workbench);
+							return;
+						}
+						completeWindowStartup(active);
+					}
+				});
+			}
+
+			public void windowDeactivated(IWorkbenchWindow window) {
+			}
+
+			public void windowOpened(IWorkbenchWindow window) {
+			}
+
+			public void windowClosed(IWorkbenchWindow window) {
+				if (workbench.isClosing())
+				{
+					workbench.removeWindowListener(this);
+					pendingWindowListener = null;
+				}
+			}
+		};
+		workbench.addWindowListener(pendingWindowListener);
+	}
+
 	public void earlyStartup() {
 		
 		IWorkbench workbench = PlatformUI.getWorkbench();
@@ -207,47 +316,15 @@
                 
                 IWorkbenchWindow wWin = UIPlugin.getActiveWorkbenchWindow();
                 // Without an active window the GUI handler, menu marker, listener thread, context
-                // manager and all four notification listeners are never set up.
+                // manager and notification listeners wait until the first workbench window
+                // becomes active, instead of never being set up.
                 if (wWin == null)
+                {
+                    deferWindowStartup(workbench);
                     return;
-                
-                    IPS.proxy().setGUIHandler(new GUIHandler());
-                    
-					/*
-					 * Add an "open.ext" group marker after "new.ext" in the File menu.
-					 */
-					WorkbenchWindow ww = (WorkbenchWindow)wWin;
-					// The cast to the internal WorkbenchWindow gives access to the menu bar
-					// manager, which the public window interface does not expose.
-					MenuManager mm = (MenuManager)ww.getMenuBarManager();
-					IMenuManager fileMenu = mm.findMenuUsingPath("file"); //$NON-NLS-1$
-					if (fileMenu != null)
-					{
-                        // Contributions that name the "open.ext" group then appear right after the
-                        // "new.ext" entries of the File menu.
-                        fileMenu.insertAfter("new.ext", new GroupMarker("open.ext")); //$NON-NLS-1$ //$NON-NLS-2$
-					}
-									
-				
-                /* Start thread that listens for file open requests */
-                UIPlugin.getDefault().startFileOpenListenThread();		
-                
-                // The context manager's constructor hooks into the active window, so it has to
-                // come after the window check above.
-                UIPlugin.setContextManager(new IDLContextManager());
-                
-                
-				UIPlugin.getDefault().addInitialEditorsToDOM();
-				UIPlugin.getDefault().setInitialFilterPath();
-				
-
-				// The listeners are registered last, after the GUI handler and context manager
-				// they may rely on have been created.
-				IPS.proxy().addIDLNotifyListener(idlNotifyWorkbenchFocus);
-				IPS.proxy().addIDLNotifyListener(idlNotifyOpenFile);
-				IPS.proxy().addIDLNotifyListener(idlNotifyActivateConsole);
-				IPS.proxy().addIDLNotifyListener(idlNotifyProfilerRefresh);
-				
+                }
+
+                completeWindowStartup(wWin);
         	}
         });
 
